The sandbox main screen's search only finds an entry when the whole query appears in its title as one unbroken piece. Typing "core compose" misses "Compose Core UI", "input fields" misses "InputFields", and "toast" never leads to "Snackbars". Search should find an entry when every typed word fits it, in any order, and should also understand common alternative names for entries such as alerts, snackbars and authentication. Entries found by title come first, and those that needed an alternative name follow, each group alphabetically. Anything found today must still be found, and a blank query still lists everything.

The filter inside `uiState` makes one comparison per entry. If the query is not blank, it resolves the title and asks whether that text contains `query.trim()`, ignoring case. The whole trimmed query is therefore treated as a single piece of text, with its inner spaces and its word order. This works for someone who types the beginning of a title, but it fails for someone who remembers the right words in a different arrangement.

The titles themselves make this easy to run into. "InputFields" and "Deeplinks" are written as one word, so a natural "input fields" or "deep links" finds neither. "Money & Amounts" has an ampersand in the middle, so "money amounts" fails, and "date formats" fails on "Date Time Formats" because of the word in between. The second gap is vocabulary: someone looking for a toast, a dialog or a login screen has no reason to guess "Snackbars", "Alerts" or "Authentication (Platform)", and the filter has nothing but the title to compare with.

Both gaps belong in the same matching rule. I split the trimmed query on whitespace and require each word to fit the entry. A word fits when the title contains it, or when it is the start of one of the entry's keywords. Keeping `contains` for titles matters, because it guarantees that nothing found today is lost. If a title contains the whole trimmed query, it also contains every word cut out of that query.

For keywords I prefer `startsWith` to `contains`. Keywords are never shown on the screen, so a hit in the middle of one would look arbitrary. With `contains`, typing "log" would bring up "Alerts" because of "dialog", and the user could not tell why. With a prefix rule, "log" still reaches "Authentication (Platform)" through "login", which makes sense while someone is still typing that word.

A keyword hit is still weaker than a title hit, so the order has to show the difference. `buildItems` already sorts by resolved title, and `partition` and `filter` both keep the order of their input. I can therefore take the entries whose title covers every word, append the ones that needed at least one keyword, and have each group alphabetical without sorting again. The visible titles that match stay at the top, and the less obvious results follow them.

The keywords need somewhere to live. One option is to add them to `SandboxMainItem`, but that type is part of the UI state, and the screen has no use for search terms. Another is a separate map from title to keywords, but that repeats every title and drifts silently when one is renamed. A small private `SandboxMainEntry` that pairs the item with its keywords avoids both, and it is unwrapped again before the state is built, so `SandboxMainUiState` keeps its shape.

For the list itself, I want the calls to stay as readable as they are. `addItem` keeps its pair parameter and gains a vararg after it, so entries without keywords need no change and the others simply name theirs at the end of the call. I only give keywords to entries where a different everyday name is likely, such as "currency" for "Money & Amounts" or "typography" for "Text Appearances". Each keyword has to be a single word, because a query word never contains a space and a two-word keyword could only match through its first word. The comment on `addItem` should say so.

The blank query needs care, since today it takes an explicit `else` branch that returns true. Splitting an empty string yields one empty string, so I filter empty pieces out and get an empty word list. `all` on an empty list is true, so every entry lands in the title group in sorted order, and the special branch is no longer needed. I also keep the `trim()` before the split, because Kotlin's `trim` removes some whitespace characters that the `\s` pattern does not match by default, such as a non-breaking space at the end of pasted text.

Some queries show the effect. With "core compose", the present lines look for that exact text in "Compose Core UI", do not find it, and drop the entry. The new lines look for "core" and "compose" separately, find both in the title and keep it. With "toast", the present lines drop "Snackbars" because its title does not contain the word, while the new lines keep it through its keyword. With "log", the present lines give "Chain Logos" and "Logging", and the new lines give those two in the same order, followed by "Authentication (Platform)".

Existing callers should notice only the wider results. The constructor, `onFilterChanged` and the `filter` value in the state are untouched, so the field still shows exactly what was typed. I know that the navigation test builds this view model and calls `onFilterChanged("  REVIEW ")`. That query becomes the single word "REVIEW", which "App Review" still contains, and none of the keywords I choose begins with it, so the query gains no extra results.

There is a cost to accept: short words separated by spaces are now looser than before, because "a b" matches any title that holds both letters. Matching titles only at word starts would tighten that, but it would lose hits that work today and would break "input fields", where "Fields" sits inside a longer word. For a short developer menu, a few extra rows are the better trade.

Tests should pin down the rule rather than the keyword list. I would check that "core compose" and "input fields" find their entries, that "toast" finds "Snackbars", and that "log" puts "Authentication (Platform)" after both title matches. One more case should show that every word counts, for example that "toast compose" does not return "Snackbars". Finally, a whitespace-only query should list every entry alphabetically, and the state's `filter` should still hold the raw typed text.

@@ -1,9 +1,9 @@
 /*
  * Builds the sandbox main screen's state: a fixed list of named entries, each opening a navigator
  * destination, filtered by a search query held in a MutableStateFlow. Each query change re-runs
- * the mapping, which rebuilds and sorts the whole list, then keeps entries whose resolved title
- * contains the trimmed query, ignoring case. The listener callbacks feed the query and the close
- * action back in.
+ * the mapping, which rebuilds and sorts the whole list, then keeps entries where every word of the
+ * query is contained in the resolved title or starts one of the entry's keywords, ignoring case.
+ * The listener callbacks feed the query and the close action back in.
  */
 package app.sandbox.main
 
@@ -35,18 +35,7 @@
         .map { query ->
             SandboxMainUiState(
                 title = TextResource.fromString("Sandbox Main"),
-                items = buildItems().filter { item ->
-                    if (query.isNotBlank()) {
-                        // Example: the typed value " but " is trimmed to "but" and matches
-                        // "Buttons" because case is ignored.
-                        item.title.resolve(context).contains(
-                            other = query.trim(),
-                            ignoreCase = true,
-                        )
-                    } else {
-                        true
-                    }
-                },
+                items = buildItems().search(query),
                 filter = query,
             )
         }.asState(
@@ -62,16 +51,16 @@
      * result is sorted by resolved title, so the order of the calls below does not affect display
      * order; for example, "Alerts" comes before "App Review".
      */
-    private fun buildItems(): List<SandboxMainItem> {
+    private fun buildItems(): List<SandboxMainEntry> {
         return buildList {
             addItem("Dev Configs" to navigator::openScreenA)
             addItem("Buttons" to navigator::openScreenB)
-            addItem("InputFields" to navigator::openScreenC)
-            addItem("Alerts" to navigator::openScreenD)
+            addItem("InputFields" to navigator::openScreenC, "textbox", "form")
+            addItem("Alerts" to navigator::openScreenD, "dialog", "popup")
             addItem("Data Holder" to navigator::openScreenE)
             addItem("Date Time Formats" to navigator::openScreenF)
-            addItem("Money & Amounts" to navigator::openScreenG)
-            addItem("Text Appearances" to navigator::openScreenH)
+            addItem("Money & Amounts" to navigator::openScreenG, "currency", "price")
+            addItem("Text Appearances" to navigator::openScreenH, "typography", "font")
             addItem("Banners" to navigator::openScreenI)
             // Uses a lambda rather than a function reference because this call passes an explicit
             // null argument to openScreenU.
@@ -79,14 +68,14 @@
             addItem("Illustrations" to navigator::openScreenJ)
 
             addItem("External Navigation" to navigator::openScreenK)
-            addItem("Authentication (Platform)" to navigator::openScreenL)
-            addItem("Notifications" to navigator::openNotificationDestination)
+            addItem("Authentication (Platform)" to navigator::openScreenL, "login", "biometrics")
+            addItem("Notifications" to navigator::openNotificationDestination, "push")
             addItem("Permissions" to navigator::openScreenM)
-            addItem("Snackbars" to navigator::openScreenN)
-            addItem("Hints" to navigator::openScreenO)
-            addItem("Deeplinks" to navigator::openScreenP)
+            addItem("Snackbars" to navigator::openScreenN, "toast")
+            addItem("Hints" to navigator::openScreenO, "tooltip")
+            addItem("Deeplinks" to navigator::openScreenP, "url")
             addItem("Logging" to navigator::openScreenQ)
-            addItem("App Updater" to navigator::openScreenR)
+            addItem("App Updater" to navigator::openScreenR, "upgrade", "version")
             addItem("App Review" to navigator::openScreenS)
             addItem("Compose Core UI" to navigator::openScreenT)
             addItem("Empty State" to navigator::openScreenV)
@@ -94,20 +83,61 @@
             addItem("System Ui" to navigator::openScreenX)
             addItem("Web Redirects" to navigator::openScreenY)
             addItem("Chain Logos" to navigator::openScreenZ)
-        }.sortedBy { it.title.resolve(context).toString() }
+        }.sortedBy { it.item.title.resolve(context).toString() }
+    }
+
+    /**
+     * Keeps the entries that fit every word of the query. Entries whose title contains all words
+     * come first, then those that need a keyword; both groups keep the order of the receiver. A
+     * blank query has no words, so it keeps every entry.
+     *
+     * Example: " but " finds "Buttons", and "toast" finds "Snackbars" through its keyword.
+     */
+    private fun List<SandboxMainEntry>.search(query: String): List<SandboxMainItem> {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (titleMatches, otherEntries) = partition { entry ->
+            words.all { word -> entry.titleContains(word) }
+        }
+        val keywordMatches = otherEntries.filter { entry ->
+            words.all { word -> entry.titleContains(word) || entry.hasKeyword(word) }
+        }
+        return (titleMatches + keywordMatches).map { it.item }
+    }
+
+    private fun SandboxMainEntry.titleContains(word: String): Boolean {
+        return item.title.resolve(context).contains(other = word, ignoreCase = true)
     }
 
     /**
      * The pair's first value becomes the item title as a TextResource, and the second is stored
-     * unchanged as its click action.
+     * unchanged as its click action. Each keyword must be a single word, because the query is
+     * matched word by word.
      */
-    private fun MutableList<SandboxMainItem>.addItem(item: Pair<String, () -> Unit>) {
+    private fun MutableList<SandboxMainEntry>.addItem(
+        item: Pair<String, () -> Unit>,
+        vararg keywords: String,
+    ) {
         add(
-            element = SandboxMainItem(
-                title = item.first.toTextResource(),
-                onClick = item.second,
+            element = SandboxMainEntry(
+                item = SandboxMainItem(
+                    title = item.first.toTextResource(),
+                    onClick = item.second,
+                ),
+                keywords = keywords.toList(),
             ),
         )
+    }
+
+    /**
+     * An item together with the alternative names that search accepts but the screen never shows.
+     */
+    private class SandboxMainEntry(
+        val item: SandboxMainItem,
+        private val keywords: List<String>,
+    ) {
+        fun hasKeyword(word: String): Boolean {
+            return keywords.any { it.startsWith(word, ignoreCase = true) }
+        }
     }
 
     override fun onCloseClicked() {
@@ -115,8 +145,8 @@
     }
 
     override fun onFilterChanged(value: String) {
-        // The typed value is kept as is so the field shows it; matching trims it, so a
-        // whitespace-only query shows every item.
+        // The typed value is kept as is so the field shows it; matching only looks at its words,
+        // so a whitespace-only query shows every item.
         queryState.value = value
     }
 }
